The start-up harness shows only the end state of its six-second wait: one PNG of the screen and the list rows, both taken after all the idling is done. The wait exists so that timers and services can change the screen, but nothing records how the screen looks while that happens. A row that appears and then vanishes, or a screen that is blank at first, cannot be seen.

During the wait the harness should also save a numbered picture of the screen about once a second, named by the whole seconds passed. The final picture should stay at its current path.

After setup the harness starts the recorded services by hand. It then idles the main looper in a loop until six wall-clock seconds have passed from the moment `end` is computed, sleeping 50 ms between idles. Only after the loop does it fetch the decor root and draw it into an ARGB_8888 bitmap. It writes that bitmap to target/screenshots/main.png. Whatever the screen showed at the one-second or three-second mark is gone by then. The comments say the wait is there for "work posted later from other threads or timers", so the in-between states are what this tool is meant to show, and it discards them.

The outcome I want is a short series of pictures taken during the wait, plus the existing final main.png, unchanged in name, location and timing. The series should be numbered so that it sorts next to the final picture and reads as a timeline.

The bitmap-and-file code runs inline once, at the end of `start`. Calling it from inside the loop means either copying it or moving it into a helper. I move it into a private static method, `screenshot(View root, String name)`. It creates the bitmap from the root's width and height, draws into it, builds the file as `new File("target/screenshots", name)`, calls mkdirs on the parent, compresses the PNG at quality 100 inside the same try-with-resources, and returns the file. For the name "main.png" this gives exactly the path the inline code uses today, so the final print "screenshot: " plus the absolute path stays the same. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there. The comments about the working directory, mkdirs and the zero-size createBitmap failure move into the helper's javadoc. The zero-size remark also stays at the final call, where it still holds.

The decor root is the same view object for the whole run, so I read it once, before the loop, instead of after the row printing. getDecorView has already built the decor by the time setup() returns, so reading it earlier changes nothing the final picture depends on. The final block then only calls the helper and prints.

For the timing, one option is to count loop rounds and take a picture every twentieth round, since the rounds are nominally 50 ms. But an idle can take much longer than 50 ms when a timer fires a lot of work, so round counts drift from real time. The wait itself is defined in wall-clock milliseconds, so the picture schedule uses the same clock. I keep `start`, derive `end` from it as before, and keep a `nextShot` mark that begins at start + 1000. After each idle I read the time once into `now`. If it has reached the mark, I compute `second` as the whole seconds since `start`, take the picture named main-<second>.png, and move the mark to start + (second + 1) * 1000. Taking the picture right after an idle means it shows what the work run so far has drawn.

Naming by elapsed seconds rather than by a running count keeps the names honest when an idle overruns. Suppose the loop runs quickly and no idle takes long. The marks at 1000 through 5000 ms each produce one picture: main-1.png to main-5.png. If the last idle starts just before `end` and finishes after it, `now` can reach 6000 ms, and main-6.png is written before the loop condition ends the wait. So the series has five or six entries, and then main.png. Today the same run writes only main.png.

Now suppose an idle starts at 900 ms and does not return until 3200 ms. `now` is 3200, `second` is 3, the file is main-3.png, and the next mark becomes 4000. The one- and two-second pictures are missing, and the gap in the names shows that the looper was busy across those marks. A plain counter would have named the same picture main-1.png and hidden the stall. Moving the mark by a fixed 1000 instead of recomputing it would have fired two more pictures back to back on the following rounds, all showing nearly the same screen.

The edge case that needs care is a root that is not laid out. The final call keeps today's behaviour: if width or height is zero, createBitmap throws and the run fails, as it does now. I do not want an intermediate picture to end the run that way, because the rest of the wait is still useful. Inside the loop I check that both dimensions are greater than zero before calling the helper. Otherwise I print that the picture for that second was skipped because the screen is not laid out, and the loop carries on. The helper does not check, so the final call still fails loudly as before. After setup() has made the activity visible the root is probably laid out already, so the skip path is a safeguard rather than the common case.

Each intermediate picture prints a line of the form "screenshot <second> s: <path>". The final line keeps its current text, so anything that reads the last screenshot line still finds it. The list rows are still printed after the loop, from the adapter, in the same order, before the final picture. Service and activity teardown at the end of `start` stays as it is.

Drawing a full-screen bitmap a handful of times adds a little time inside the wait. Because the loop is bounded by wall-clock time, that time comes out of the idling rather than extending the run. The total stays at about six seconds plus the final steps. Each picture is drawn on the test thread, which is also the thread that idles the main looper, so drawing never races with the work being idled.

The file's opening comment and the class javadoc both describe the run as a wait followed by one PNG. Both would become wrong, so I update them to mention the numbered picture each second during the wait and the final PNG afterwards.

This class runs by name and is not one of the tests, but what a check should pin down is clear. The final file is still target/screenshots/main.png with the same printed line. Numbered files appear only for whole seconds that have passed, at most six. An intermediate picture never throws on a zero-size root but prints a skip line instead. An idle that runs past several marks yields a single picture named after the seconds actually elapsed.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from its manifest launch intent and starts by hand each service
  * the activity asked for. It then lets about six seconds of main-looper work and real time pass
- * before reading the screen. After that it prints the text of each row in the main list and draws
- * the decor view into a bitmap saved as a PNG. The activity controller and the list of service
+ * before reading the screen, saving a PNG of the screen named by the elapsed second about once a
+ * second along the way. After that it prints the text of each row in the main list and draws the
+ * decor view into a bitmap saved as the final PNG. The activity controller and the list of service
  * controllers carry the state between these steps, and the services are destroyed before the
  * activity.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app in Robolectric, its host here (see README): the manifest's launcher activity, the
- * services it starts, a few seconds of main looper and service timer, then the main list's rows
- * and a PNG of the screen. Run by name only; it is not one of the tests.
+ * services it starts, a few seconds of main looper and service timer with a numbered PNG of the
+ * screen each second, then the main list's rows and a final PNG of the screen. Run by name only;
+ * it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +74,29 @@
         }
         // Idling in 50 ms steps for six wall-clock seconds, about 120 rounds, rather than idling
         // once, lets work posted later from other threads or timers reach the main looper and run.
-        long end = System.currentTimeMillis() + 6000;
+        // The decor root is the same view throughout, so it is read once here for every picture.
+        View root = activity.getWindow().getDecorView().getRootView();
+        long start = System.currentTimeMillis();
+        long end = start + 6000;
+        long nextShot = start + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= nextShot) {
+                // Each picture is named by the whole seconds waited so far, main-1.png, main-2.png
+                // and so on, and taken right after an idle so it shows what has been drawn by then.
+                int second = (int) ((now - start) / 1000);
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    File png = screenshot(root, "main-" + second + ".png");
+                    System.out.println("screenshot " + second + " s: " + png.getAbsolutePath());
+                } else {
+                    // An unlaid root would make createBitmap throw; the wait goes on without it.
+                    System.out.println("screenshot " + second + " s: skipped, screen not laid out");
+                }
+                // An idle that overruns several marks yields one picture; the next mark is the
+                // first whole second still ahead, so the skipped seconds show as gaps in the names.
+                nextShot = start + (second + 1) * 1000L;
+            }
             Thread.sleep(50);
         }
         ListView list = activity.findViewById(R.id.connections_list_view);
@@ -85,22 +108,30 @@
             // Each row is built fresh with no recycled view and flattened to its texts.
             System.out.println("  " + texts(adapter.getView(i, null, list)));
         }
-        View root = activity.getWindow().getDecorView().getRootView();
         // The root must already be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and mkdirs creates the folder
-        // when it is absent.
-        File png = new File("target/screenshots/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "main.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the root into an ARGB_8888 bitmap and writes it as a PNG with the given name under
+     * target/screenshots, returning the file. The relative path resolves against the working
+     * directory, and mkdirs creates the folder when it is absent. The root must already be laid
+     * out; a zero width or height makes createBitmap throw.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
